The objects the factory hands out forget what they were built from. A flow printer is made for the arguments of a run, yet it comes out the same whatever those arguments are. The version validator, arguments parser, arguments validation, output manager and console spinner likewise take their inputs and lose them. Each of these objects should keep what it was given and let other code read it, and a spinner's frames should not change after it is made. Making a flow printer directly should require the arguments and the factory. Existing factory calls must keep working.

The clearest fault is in createFlowPrinter. It takes an Arguments and a Factory and then returns FlowPrinter(), using neither. Because FlowPrinter has no constructor parameters, there is nowhere for the two values to go even if the function tried to pass them on. The signature promises a printer for this run, and the body delivers a blank one.

The same loss happens more quietly in the neighbouring classes. VersionValidator, ArgumentsParser, ArgumentsValidation, OutputManager and ConsoleSpinner declare plain constructor parameters without val. In Kotlin a plain parameter is only reachable while the object is being initialised, and these classes have no body that would use it then. So the header comment, which says the classes hold constructor parameters, is misleading: the parameters are accepted, but nothing is held once construction ends.

Two inputs show it. If I call createFlowPrinter with arguments a and then with different arguments b, both with the same factory f, the present code gives two printers that carry no trace of a, b or f. With the new code the first has arguments equal to a, the second has arguments equal to b, and both have factory equal to f. The spinner is similar: FactoryImpl builds it with four frames, a backslash, a pipe, a slash and a dash. Today there is no frames member to ask for; afterwards frames returns those four strings in that order.

I make the values read-only public properties and not private ones. None of these classes has a method of its own, so a private property would be stored and still be out of reach, which fixes nothing in practice. Public exposure adds no new type to the surface, since every one of these types already appears in a public constructor or function. I also considered dropping the unused parameters from createFlowPrinter, but the factory implementation passes both, and a printer that belongs to a run is plainly what the signature is after.

Holding the factory in ArgumentsValidation needs some care. FactoryImpl creates it with this in a property initialiser, so the factory may be only partly built at that moment. Storing the reference is harmless, but reading a property from it during construction could find one that is not set yet. The class therefore only stores it, and I put a comment there so that whoever adds checks later reads the factory when a check runs.

Holding the frames raises a smaller question. A List parameter may really be a mutable list that the caller still owns. If the spinner kept that reference, a caller who passed a list with "a" and "b" and then added "c" would change the spinner too. I take a copy with toList, so frames stays at "a" and "b". The parameter keeps the name frames, because the factory implementation passes it by name. I add no rule about empty lists; one is accepted today and stays accepted.

Compatibility is otherwise simple. Adding val to a constructor parameter changes neither its order, its name nor its type, so the existing constructions still compile. createFlowPrinter keeps its signature as well. The one break is that FlowPrinter can no longer be made without inputs. Code in the program probably goes through the factory, but a search for direct FlowPrinter() calls still has to be done before this goes in. The header comment needs correcting, and the flowPrinter function on the interface deserves a line saying what the printer keeps.

A test should pin down that createFlowPrinter returns a printer whose arguments and factory are the very instances passed in, and that two different arguments give two printers that differ accordingly. For the spinner, it should build one from a mutable list, change the list, and check that frames is unaffected. A short check that OutputManager returns each of its five inputs would guard against one being turned back into a plain parameter.

@@ -2,7 +2,8 @@
  * Gathers the tool's collaborators behind one interface. Shared services such as the logger,
  * printer, configuration and file system, along with builders and helpers, are properties. Parts
  * that need run-time input, such as arguments, extracted data or a database connection, are made
- * by functions. The classes below the interface hold only constructor parameters.
+ * by functions. The classes below the interface keep what their constructors are given as
+ * read-only properties, so that code which receives one of them can reach what it was built from.
  */
 package com.zaldetra.ctmconvert
 
@@ -50,6 +51,9 @@
      * Feature filters the migration steps by the target SaaS version.
      */
     fun migrationEngine(feature: Feature): MigrationEngine
+    /**
+     * The printer keeps the given arguments, so ask for a new one for each set of arguments.
+     */
     fun flowPrinter(arguments: Arguments): FlowPrinter
     /**
      * Main passes data extracted from the same emDatabase and a Feature for the configured target
@@ -69,24 +73,37 @@
     ): HelixValidator
 }
 
-class VersionValidator(version: String, printer: Printer, logger: CommonLogger)
+class VersionValidator(val version: String, val printer: Printer, val logger: CommonLogger)
 
-class ArgumentsParser(version: String)
+class ArgumentsParser(val version: String)
 
-class ArgumentsValidation(factory: Factory)
+/**
+ * A factory may pass itself in while it is still being built, so read its properties when a check
+ * runs and not while this object is constructed.
+ */
+class ArgumentsValidation(val factory: Factory)
 
 class OutputManager(
-    fileSystem: FileSystem,
-    printer: Printer,
-    deployer: com.zaldetra.ctmconvert.deploy.HelixDeployer,
-    logger: CommonLogger,
-    targetSaasVersion: TargetHelixVersion
+    val fileSystem: FileSystem,
+    val printer: Printer,
+    val deployer: com.zaldetra.ctmconvert.deploy.HelixDeployer,
+    val logger: CommonLogger,
+    val targetSaasVersion: TargetHelixVersion
 )
 
-class ConsoleSpinner(frames: List<String>)
+class ConsoleSpinner(frames: List<String>) {
+    /**
+     * A copy, so that later changes to the list passed in do not reach the spinner.
+     */
+    val frames: List<String> = frames.toList()
+}
 
 class FileSystemPermissionHandler
 
-class FlowPrinter
+/**
+ * Belongs to one run: it carries the arguments of that run and the factory to take services from.
+ */
+class FlowPrinter(val arguments: Arguments, val factory: Factory)
 
-fun createFlowPrinter(arguments: Arguments, factory: Factory): FlowPrinter = FlowPrinter()
+fun createFlowPrinter(arguments: Arguments, factory: Factory): FlowPrinter =
+    FlowPrinter(arguments, factory)
